In the inbox list, tapping a row's arrow and tapping the row itself open the same message detail screen, yet that behaviour is written out twice. Keep it in one place, so a later change cannot reach one tap target and miss the other. Nothing a user sees should change.

Each bind builds one click listener for img_right_arrow and another for ln_inbox. The comment above the first says that both open the same detail screen with the same extras, so the duplication is known, but only that sentence holds the two together. If someone adds an extra or changes the transition in one body and forgets the other, the arrow and the row drift apart without any compile error.

I want a single listener held in a local variable, openDetail, and set on both views. The body needs only listPosition, arrayList and activity, and it never looks at the view it receives, so it does not matter which of the two was tapped. A private method called from two thin listeners would also work, but it would leave two anonymous classes where one is enough. Dropping the arrow's listener and relying on the row to catch the tap depends on how the layout nests the views, which I would rather not assume. The ll_delete listener does a different job and stays separate.

Take a row at position 2 whose message id is "57". Today a tap on ln_inbox logs "---57" and "---2", puts "57" under "ID" and a one-element list under "arrayList", then starts Message_Detail_Activity with the fade transition. With the shared listener the row should do exactly the same, because the arrow's body becomes the one both use. That rests on the two bodies matching statement for statement, as the comment claims, so I still have to compare them before collapsing them. A tap on the arrow runs the same body as before.

The position is still captured at bind time, so this neither improves nor worsens what happens if rows shift before a rebind. InboxFragment only constructs the adapter and calls filter, and neither is affected. A test should bind one row, click each view in turn, and check that both start the same activity with equal "ID" and "arrayList" extras.

@@ -162,8 +162,8 @@
             tv_inbox_content.setText(arrayList.get(listPosition).getContent());
         // Date and time are joined with " | ".
         tv_inbox_date.setText(arrayList.get(listPosition).getPublishedDate()+" | "+arrayList.get(listPosition).getPublishedTime());
-        // The arrow and the whole row open the same detail screen with the same extras.
-        holder.img_right_arrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the whole row share this listener, so both open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("infoooo","---"+arrayList.get(listPosition).getMessageId());
@@ -178,20 +178,9 @@
                activity.startActivity(myIntent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             }
-        });
-        holder.ln_inbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("infoooo","---"+arrayList.get(listPosition).getMessageId());
-                Log.e("infoooo","---"+listPosition);
-                Log.e("infoooo","---"+ String.valueOf(new ArrayList<>(Arrays.asList(arrayList.get(listPosition)))));
-                Intent myIntent = new Intent(activity, Message_Detail_Activity.class);
-                myIntent.putExtra("ID",arrayList.get(listPosition).getMessageId());
-                myIntent.putExtra("arrayList",  new ArrayList<>(Arrays.asList(arrayList.get(listPosition))));
-                activity.startActivity(myIntent);
-                activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            }
-        });
+        };
+        holder.img_right_arrow.setOnClickListener(openDetail);
+        holder.ln_inbox.setOnClickListener(openDetail);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
